The time line on the compact course row goes wrong when a course has only one enrolment date. With a start date and no end date it reads "课程时间:2024-03-01至", a range that breaks off after "至". With an end date and no start date the line disappears, so the learner never sees the deadline, which is the date that matters most.

A start date alone should read "课程时间:2024-03-01起", and an end date alone "课程时间:2024-06-30止". Courses with both dates must keep today's text, and courses with neither should still show no time line.

The binding code decides everything about the time line from the start date. If `getEnrollStartDate()` is empty, `txtTime` is set to `GONE` and the end date is never looked at. Otherwise the line is shown, a null end date is swapped for an empty string, and the text is always the label, the start, "至" and whatever the end turned out to be. So there are four combinations of dates but only two outcomes, and the two one-sided combinations both come out badly.

Take a course that starts on 2024-03-01 with a null end date. Under the present lines it gives "课程时间:2024-03-01至". The character "至" promises a second date, so the row looks cut off or broken, as if the layout had swallowed something. An empty string for the end gives exactly the same text, because only null is replaced and an empty value is appended as it is. With the new lines both forms give "课程时间:2024-03-01起", which states plainly that the course is open from that day.

The opposite case is worse, because information is lost and not just clumsily worded. With no start date and an end of 2024-06-30, the first branch hides the view, and nothing on the row hints that there is a deadline. The new lines give "课程时间:2024-06-30止" and keep the view visible. A course with both dates, say 2024-03-01 and 2024-06-30, gives "课程时间:2024-03-01至2024-06-30" before and after, and a course with neither is hidden before and after.

I want the choice of wording in one place, so I put it in a small private method that takes the course and returns the finished text, or an empty string when there is nothing to say. The bind code then derives visibility from that result. That way the view can't be shown with no text or hidden while a date exists, which is the kind of mismatch the present branch on the start date allows. The alternative is to grow the existing if/else in place, but that needs three visible branches, each repeating the visibility call and the text call, in the middle of a method that already binds several views. Since the label would appear in three texts, it becomes a constant.

A smaller fix would be to drop "至" when the end is missing and leave the rest alone. I decide against it: a bare "课程时间:2024-03-01" reads as a course held on one single day, which is a different claim from having no end date. It would also leave the hidden deadline untouched. "起" and "止" each add one character and remove the ambiguity.

Emptiness is judged by `TextUtils.isEmpty` for both dates, so null and "" count as missing on either side; today the end date gets only a null check. I don't parse or compare the dates. They are shown as the course supplies them, and a start equal to the end still prints as a range, as it does now. Recycled rows are safe because every bind sets both the visibility and the text. A hidden row now also gets an empty text, where previously it kept whatever the last course had left there, and that isn't noticeable while the view is `GONE`.

Nothing changes for the code that builds this item type. `SsystemClassType` and `ClassifyActivity` both construct it with a context and a null listener, and they simply get the better line in their rows. The header comment calls this an optional enrolment-date line, which is too vague once either date can produce it, so I make it more exact. The comments beside the old branch describe the blank side and the "至" ending, and those have to go with the behaviour they describe.

A test should pin the four combinations through binding: both dates, start only, end only and neither, checking the text and the visibility of `txtTime` each time. The start-only and end-only cases deserve a run with null and another with "" for the missing date. One more check is worth having: bind a holder to a course with no dates and then to one with only an end date, to prove that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a CurriculumInfosBean into the shared course row: cover via ImageLoader2, name, a free or
- * priced label, an optional study count and an optional enrolment-date line, with the address view
+ * priced label, an optional study count and a time line built from whichever enrolment dates the
+ * course has (no line when it has neither), with the address view
  * hidden. A tap is first checked against AdapterFactory.isFastClick(). It then goes either to the
  * listener given at construction or to CourseNavigator, using the course's category and code.
  */
@@ -30,6 +31,11 @@
  * price. A tap goes to the listener when there is one, otherwise it opens the course.
  */
 public class MiniClassItemType extends ItemType<MiniClassItemType.ViewHolder> {
+
+    /**
+     * Opens every form of the time line.
+     */
+    private static final String TIME_LABEL = "课程时间:";
 
     /**
      * Used for loading the cover and for opening the course through CourseNavigator.
@@ -69,15 +75,10 @@
         viewHolder.txtPersonCount.setText(info.getStudyNum() + "人学习");
         // The count shows only when peopleNumIsHide equals 2; every other value hides it.
         viewHolder.txtPersonCount.setVisibility(info.getPeopleNumIsHide() == 2 ? View.VISIBLE : View.GONE);
-        // Without a start date the time line is hidden; a missing end date leaves its side blank.
-        if (TextUtils.isEmpty(info.getEnrollStartDate())) {
-            viewHolder.txtTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.txtTime.setVisibility(View.VISIBLE);
-            // With start S and no end date, the line reads "课程时间:S至".
-            String endTime = info.getEnrollEndDate() == null ? "" : info.getEnrollEndDate();
-            viewHolder.txtTime.setText("课程时间:" + info.getEnrollStartDate() + "至" + endTime);
-        }
+        // The time line is hidden only when the course has neither a start nor an end date.
+        String enrollTime = getEnrollTime(info);
+        viewHolder.txtTime.setText(enrollTime);
+        viewHolder.txtTime.setVisibility(enrollTime.isEmpty() ? View.GONE : View.VISIBLE);
         // The address view is hidden on every bind; this row never shows it.
         viewHolder.txtAddress.setVisibility(View.GONE);
 
@@ -93,6 +94,26 @@
                 CourseNavigator.INSTANCE.openColumn(context, info.getCurriculumCategory(), info.getCurriculumCode());
             }
         });
+    }
+
+    /**
+     * Words the time line for the enrolment dates the course has; null and "" both count as missing.
+     * With start S and end E it reads "课程时间:S至E", with only S "课程时间:S起" and with only E
+     * "课程时间:E止". Without any date the result is empty.
+     */
+    private static String getEnrollTime(CurriculumInfosBean info) {
+        boolean hasStart = !TextUtils.isEmpty(info.getEnrollStartDate());
+        boolean hasEnd = !TextUtils.isEmpty(info.getEnrollEndDate());
+        if (hasStart && hasEnd) {
+            return TIME_LABEL + info.getEnrollStartDate() + "至" + info.getEnrollEndDate();
+        }
+        if (hasStart) {
+            return TIME_LABEL + info.getEnrollStartDate() + "起";
+        }
+        if (hasEnd) {
+            return TIME_LABEL + info.getEnrollEndDate() + "止";
+        }
+        return "";
     }
 
     /**
